The unit feedback screen trusts every image entry the server sends. An entry that is null crashes the screen. An entry with no big picture still gets a thumbnail, and tapping it opens the zoom screen on an empty image. An entry with no small picture shows only the default logo as its thumbnail, even when a big picture exists. If nothing usable is left, the empty thumbnail strip still takes up space.

Unusable image entries should be left out of the strip and out of the zoom list. Tapping a thumbnail must still open the image that was tapped. A missing small picture should fall back to the big one. The strip should disappear when it has nothing to show.

Today initData walks `dataList.get(0).getImages()` by index `i` and does three things for each entry, with no checks. It wraps `img.getBigPic()` in a `HouseCommentItemPhotoMode` and appends it to `urlList`. It calls `addPhoto(img.getSmallPic(), i)`, which builds a thumbnail whose `MyClickListener` carries `i` as the zoom start position. It never inspects either URL, and it never checks whether `img` itself is null. Only the outer list is checked with `CommonUtils.notEmpty`.

That causes three problems. A null element in the image list throws on `img.getBigPic()`, so the whole record fails to render. A blank big picture still produces a `urlList` entry, so tapping its thumbnail opens PhotoZoomActivity on an empty page. A blank small picture is handed to RequestLoader as is, so the thumbnail shows only logo_default, even though a perfectly usable big picture sits in the same entry.

Take three images: A (small "a", big "A"), B (small "b", big ""), and C (small "", big "C"). Under the present lines the strip gets three thumbnails at positions 0, 1 and 2. `urlList` holds A, "" and C. Tapping the second thumbnail zooms to an empty entry at index 1, and the third thumbnail stays on the logo. Under the new lines B is skipped. The strip gets two thumbnails: A at position 0 loading "a", and C at position 1 loading "C". `urlList` holds A and C, so tapping the second thumbnail opens C at index 1.

Skipping entries breaks the assumption that the loop index equals the `urlList` index, which the comment in addPhoto and the `urlList` javadoc both rely on. So the position handed to addPhoto becomes `urlList.size() - 1`, taken right after the entry is appended. That ties each thumbnail to its own entry no matter how many entries came before it were dropped.

I considered two other options. One keeps `i` and still adds a placeholder entry for unusable images. That leaves the broken zoom page in place. The other adds the thumbnail but leaves the entry out of `urlList`. That misaligns every later tap. Skipping both together is the only choice of the three that keeps thumbnail and zoom entry in step without leaving a broken zoom page.

For the small-picture fallback I pick the big picture, not the logo. Loading a larger image into a square CENTER_CROP view is only a bandwidth cost, and it shows real content. Entries with a blank big picture are dropped before this point, so the fallback URL is never blank.

The last piece is the strip itself. After the loop, `mScrollView` becomes GONE when `urlList` is empty and VISIBLE otherwise. The visibility has to be set both ways on every call. initData already clears and rebuilds the strip on each call, so a record with images that follows one without images must show the strip again. The early return on an empty `dataList` stays as it is, so the previous visibility survives, just as the text views do. If the layout wraps `mScrollView` in a horizontal scroller with its own padding, some of that padding may probably remain. That would need checking in the layout, but the empty thumbnails are gone either way.

Four comments now describe behaviour that changes, so they have to be mended: the file header, the `urlList` javadoc, the example in the image loop and the addPhoto javadoc. The addPhoto javadoc claims it always loads the small-picture URL. A test should pin down several cases: a null entry is skipped without throwing, a blank big picture produces neither a thumbnail nor a `urlList` entry, and positions stay contiguous after a skip. It should also check that a blank small picture loads the big URL, and that a record with no usable image hides the strip while a following record with images shows it again.

@@ -4,9 +4,10 @@
  * layout is inflated in onCreateView, and its child views are looked up in onActivityCreated.
  * setFeedbackData later fills those views from the first element of dataList, so it must not run
  * before onActivityCreated unless the list is empty. Each thumbnail's click listener shares
- * urlList, the list of large-image entries, and opens PhotoZoomActivity at the tapped index. The
- * floor table starts with a header sentinel row whose floor is -1; the adapter draws that row as
- * column titles.
+ * urlList, the list of large-image entries, and opens PhotoZoomActivity at the tapped index.
+ * Image entries that are null or have no big picture are left out of both the strip and urlList,
+ * and the strip is hidden when no image remains. The floor table starts with a header sentinel
+ * row whose floor is -1; the adapter draws that row as column titles.
  */
 package com.sohu.focus.apartment.view.fragment;
 
@@ -47,7 +48,7 @@
 	/**
 	 * Holds the large-picture entries in the same order as the thumbnails in mScrollView, so
 	 * thumbnail i and urlList index i refer to the same image; the capacity of 3 is only a sizing
-	 * hint.
+	 * hint. Only images with a non-empty big picture get an entry here and a thumbnail.
 	 */
 	private ArrayList<HouseCommentItemPhotoMode> urlList = new ArrayList<HouseCommentItemPhotoMode>(
 			3);
@@ -135,17 +136,27 @@
 		mScrollView.removeAllViews();
 		floorData.clear();
 		if(CommonUtils.notEmpty(dataList.get(0).getImages())){
-			// Example: with three images, thumbnails get positions 0, 1 and 2, and urlList gets
-			// three big-picture entries in that order, so tapping the second thumbnail opens the
-			// zoom screen at index 1.
+			// Entries that are null or have no big picture cannot be zoomed, so they are skipped.
+			// The thumbnail position is taken from urlList so both stay aligned after a skip.
+			// Example: with images A, B (no big picture) and C, thumbnails get positions 0 and 1,
+			// urlList holds A and C, and tapping the second thumbnail opens C at index 1.
 			for (int i = 0; i < dataList.get(0).getImages().size(); i++) {
 				IBMeFeedBackImg img = dataList.get(0).getImages().get(i);
+				if (img == null || !CommonUtils.notEmpty(img.getBigPic())) {
+					continue;
+				}
 				HouseCommentItemPhotoMode photo = new HouseCommentItemPhotoMode();
 				photo.setB(img.getBigPic());
 				urlList.add(photo);
-				addPhoto(img.getSmallPic(), i);
-			}
-		}
+				// A missing small picture falls back to the big one so the thumbnail still shows.
+				String thumbUrl = CommonUtils.notEmpty(img.getSmallPic()) ? img.getSmallPic()
+						: img.getBigPic();
+				addPhoto(thumbUrl, urlList.size() - 1);
+			}
+		}
+		// With no usable image the strip is hidden instead of leaving an empty gap; a later call
+		// with images shows it again.
+		mScrollView.setVisibility(urlList.isEmpty() ? View.GONE : View.VISIBLE);
 		// The header sentinel row: the adapter checks for floor == -1 and shows column titles
 		// instead of numbers.
 		HouseHoldModel text = new HouseHoldModel();
@@ -173,8 +184,9 @@
 	
 	/**
 	 * Builds a square thumbnail whose sides both come from feedback_image_width, with a right
-	 * margin. It appends the thumbnail to the strip and loads the small-picture URL through
-	 * RequestLoader, with logo_default as both the placeholder and the error image.
+	 * margin. It appends the thumbnail to the strip and loads the given thumbnail URL (the small
+	 * picture, or the big one when the small picture is blank) through RequestLoader, with
+	 * logo_default as both the placeholder and the error image.
 	 */
 	@SuppressWarnings("deprecation")
 	private void addPhoto(String url, int position) {
